A failed look download is reported only as "fail_download", with nothing saying why it failed. A network drop, a full disk, a broken package and a user cancelling all look the same in the data, so failures cannot be told apart. Callers should be able to attach a failure category and, optionally, a numeric code such as an HTTP status, both reported with the failure event. Also, setting an elapsed time on a stage that has no timing key (click or fail) currently sends a value under an empty parameter name. That should no longer happen.

Today the builder collects a stage, a source, a formatted duration kept in `size`, a GUID and a `timeMs`. When it is sent, the event carries "ver", "status", "size", an optional "look_guid" and, if `timeMs` is positive, a timing value under the key the stage names. For FAIL_DOWNLOAD the only thing that marks the event as a failure is "status" = "fail_download". There is no field in the builder and no parameter in the event that could hold a cause. That is the gap: the event can count failures but cannot break them down.

I want to add the cause as a small, fixed vocabulary instead of a free-text string. Free text such as an exception message would spread into countless distinct values on the analytics side and could carry arbitrary content. A closed set of categories keeps the values groupable. So I am adding a public enum beside DownloadSource and DownloadStage, built the same way: a constant and a private lowercase `label` string. Its categories are network, storage, invalid content, canceled and other. The numeric code is a separate optional int, because a category like network is much more useful with the HTTP status or error number next to it, and a number stays bounded in a way a message does not.

On the builder, the new state is two fields: a `failReason` that stays null until set, and a `failCode` where zero means "no code". Zero as the sentinel matches how `timeMs` already works, where 0 means not set and non-positive values are not reported. I am setting both through a single method that takes the category and the code together. The code has no meaning without a category, and one call keeps callers from setting a code alone. A caller with no code passes 0.

The constructor reports the new values only when the stage is FAIL_DOWNLOAD and a reason was given. It puts the reason's label under "fail_reason" and, if the code is non-zero, the code as a decimal string under "fail_code". I considered rejecting a reason set on a non-failure stage, for example by throwing from `send()`. But `send()` currently only returns early for an UNKNOWN source and never throws, and an analytics call should not be able to crash a download flow. So a reason on another stage is simply ignored, and the javadoc of the setter says so.

I also considered reporting "fail_reason" = "unknown" on every failure where no reason was set. That would add a key to events that existing callers already send and change their output without them asking. I would rather leave existing failure events exactly as they are and let callers opt in. Failures without a reason keep producing the same parameters as today, minus any empty key.

The second problem sits in the same place in the constructor. DownloadStage gives CLICK_DOWNLOAD and FAIL_DOWNLOAD an empty timing key. The timing check looks only at `timeMs > 0`, so a failure builder with `setTimeMs(500)` puts "" = "500" into the map. `setParameters` probably passes that empty name on to the backend, where it is meaningless. Since I am about to make failure events richer, and a caller attaching a reason may well also attach elapsed time, I am adding a second condition: the stage's timing key must be non-empty. TextUtils.isEmpty is already used in the same constructor for the GUID, so the style stays consistent. Nothing valid is lost. The empty key was never a usable parameter, and the three stages with real keys behave as before.

Two examples. A builder for FAIL_DOWNLOAD with source STORE, GUID "g1", `setTimeMs(500)` and no duration currently yields "ver"="1", "status"="fail_download", "look_guid"="g1", "size"=null (which the comment says setParameters removes) and ""="500". With the new lines and `setFailReason(FailReason.NETWORK, 404)` added, it yields "ver"="1", "status"="fail_download", "look_guid"="g1", "size"=null as before, "fail_reason"="network" and "fail_code"="404". There is no empty-key entry.

Second example: COMPLETE_DOWNLOAD with `setTimeMs(2300)` and, by mistake, `setFailReason(FailReason.STORAGE, 0)`. Before and after, it gives "diff_time_2"="2300" along with status and size. The reason is ignored because the stage is not FAIL_DOWNLOAD. A FAIL_DOWNLOAD with `setFailReason(FailReason.CANCELED, 0)` gets "fail_reason"="canceled" and no "fail_code", because the code is zero.

Edge cases. A negative code, such as a platform error constant, is non-zero, so it is reported with its sign, for example "-1". That is the point of allowing an arbitrary int. A null reason passed to the setter leaves `failReason` null, so nothing is reported even if a code was given. That follows from the condition in the constructor and avoids a dereference of null. Calling the setter twice keeps the last values, like the other setters. The UNKNOWN source still short-circuits in `send()`, so no failure detail is sent for it either.

Other comments need mending so they stay true. The header comment says what the builder gathers and which keys the event uses. It has to mention the failure category and code and their keys, and that stages without a timing key do not report `timeMs`. The javadoc on START_DOWNLOAD explains the second enum value as the timing key. It should say that an empty value means the stage has no timing. The inline comment above the timing check gets a sentence naming CLICK_DOWNLOAD and FAIL_DOWNLOAD as stages whose `timeMs` is dropped.

Existing callers are unaffected. The one use I know of passes DownloadSource.CAM into a tracker factory elsewhere, and I do not touch DownloadSource or any existing member. The builder constructor, the existing setters, `send()` and the enums keep their names and signatures. The new enum and setter are purely additive.

Tests should pin down several things. A FAIL_DOWNLOAD with a reason and a non-zero code produces both new keys with the expected label and decimal string. With a zero code, "fail_code" is absent. Without a reason, the parameter set is exactly today's minus any empty key. A non-failure stage with a reason set carries neither new key. FAIL_DOWNLOAD and CLICK_DOWNLOAD with a positive `timeMs` no longer produce an empty-named parameter, while START_DOWNLOAD, COMPLETE_DOWNLOAD and LOOK_AVAILABLE still produce "diff_time_1", "diff_time_2" and "diff_time_3". Finally, each FailReason constant should map to a distinct lowercase label.

@@ -1,8 +1,10 @@
 /*
  * Reports the stages of a look download as an "MCSDK_download_look" event. A DownloadLookBuilder
- * gathers the stage, the source, the duration, the elapsed milliseconds and the GUID. Its send
- * builds the event, which maps these to "status", "size", "look_guid" and a stage-specific timing
- * key. The source only decides whether anything is sent and is not put into the parameters.
+ * gathers the stage, the source, the duration, the elapsed milliseconds, the GUID and, for
+ * failures, a failure category with an optional numeric code. Its send builds the event, which
+ * maps these to "status", "size", "look_guid", a stage-specific timing key, "fail_reason" and
+ * "fail_code". Stages without a timing key do not report the elapsed milliseconds. The source
+ * only decides whether anything is sent and is not put into the parameters.
  */
 package analytics;
 
@@ -31,6 +33,16 @@
         private String lookGuid;
         @SuppressWarnings("unused")
         private boolean fromCache;
+        /**
+         * Why the download failed. Stays null unless setFailReason is called, and is only
+         * reported for FAIL_DOWNLOAD.
+         */
+        private FailReason failReason;
+        /**
+         * Optional numeric code that goes with failReason, such as an HTTP status. Zero means no
+         * code and is not reported.
+         */
+        private int failCode;
 
         public DownloadLookBuilder(DownloadStage event, DownloadSource source) {
             this.event = event;
@@ -60,6 +72,20 @@
             return this;
         }
 
+        /**
+         * Set why the download failed. Only used when the stage is FAIL_DOWNLOAD; other stages
+         * ignore it.
+         *
+         * @param reason the category of the failure
+         * @param code an extra numeric code such as an HTTP status, or 0 for none
+         * @return DownloadLookBuilder
+         */
+        public DownloadLookBuilder setFailReason(FailReason reason, int code) {
+            this.failReason = reason;
+            this.failCode = code;
+            return this;
+        }
+
         public void send() {
             // Builders with an UNKNOWN source send nothing.
             if (source == DownloadSource.UNKNOWN)
@@ -83,6 +109,35 @@
     }
 
     /**
+     * Categories reported as "fail_reason" for FAIL_DOWNLOAD.
+     */
+    public static enum FailReason {
+        /**
+         * no connection, a timeout or a server error
+         */
+        NETWORK("network"),
+        /**
+         * the downloaded file could not be written or read back
+         */
+        STORAGE("storage"),
+        /**
+         * the downloaded content could not be parsed or unpacked
+         */
+        INVALID_CONTENT("invalid_content"),
+        /**
+         * the user or the app stopped the download
+         */
+        CANCELED("canceled"),
+        OTHER("other");
+
+        private final String label;
+
+        private FailReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * All download events
      */
     public static enum DownloadStage {
@@ -90,6 +145,7 @@
         CLICK_DOWNLOAD("click_download", ""),
         /**
          * The second value is the parameter key under which timeMs is reported for this stage.
+         * An empty value means the stage has no timing and timeMs is not reported for it.
          */
         START_DOWNLOAD("start_download", "diff_time_1"),
         /**
@@ -124,9 +180,18 @@
         // If no duration was set, this puts null, and setParameters then removes the "size" key.
         parameters.put("size", downloadLookBuilder.size);
         // The key comes from the stage. For example, COMPLETE_DOWNLOAD with timeMs 2300 adds
-        // "diff_time_2"="2300".
-        if (downloadLookBuilder.timeMs > 0) {
+        // "diff_time_2"="2300". CLICK_DOWNLOAD and FAIL_DOWNLOAD have no timing key, so their
+        // timeMs is not reported.
+        if (downloadLookBuilder.timeMs > 0 && !TextUtils.isEmpty(downloadLookBuilder.event.timing)) {
             parameters.put(downloadLookBuilder.event.timing, Long.toString(downloadLookBuilder.timeMs));
+        }
+        // The failure category and code are only reported for FAIL_DOWNLOAD. For example,
+        // NETWORK with code 404 adds "fail_reason"="network" and "fail_code"="404".
+        if (downloadLookBuilder.event == DownloadStage.FAIL_DOWNLOAD && downloadLookBuilder.failReason != null) {
+            parameters.put("fail_reason", downloadLookBuilder.failReason.label);
+            if (downloadLookBuilder.failCode != 0) {
+                parameters.put("fail_code", Integer.toString(downloadLookBuilder.failCode));
+            }
         }
         setParameters(parameters);
     }
